When a driver reports several warnings at once, the debug wrapper exposes only the first one. Calling getNextWarning() on the debug warning returns null, even though the original warning has more warnings chained behind it. The only way to reach the rest is to dig into getCause(). The debug warning should carry the whole chain, and every later warning should still point back to the statement or connection that raised it.

Both constructors do the same work. They build a message from the original SQLWarning and its source, copy the SQL state and error code, remember the failed statement or connection, and record the original through initCause. None of them looks at exception.getNextWarning(). SQLWarning is a chained type, and JDBC drivers commonly hand back a head warning with others linked behind it. The wrapper's own chain starts out empty, so getNextWarning() on a DebugSQLWarning always returns null. The statement wrapper returns the debug warning in place of the driver's, so any caller that walks warnings in the usual loop stops after one, and the extra warnings quietly vanish. Those extra warnings are exactly the diagnostics the debug package exists to expose.

The fix belongs in the constructors. That is the one point where both the original chain and the source object are in hand. After initCause, each constructor reads the original's next warning and, if there is one, attaches a DebugSQLWarning built from it with the same source through setNextWarning. That nested construction does the same thing for its own next warning, so the whole chain ends up wrapped. Every link gets the same message format and returns the same object from getFailedStatement or getFailedConnection. I could instead chain the raw driver warnings unwrapped. That would be shorter, but a caller walking the chain would then get some warnings with the debug context and some without, and a cast to DebuggableSQLException would fail halfway down.

One edge case is a next warning that is already a DebugSQLWarning, which can probably happen when debug wrappers are layered. Wrapping it again would append the source description a second time, so in that case I link it as it is. The wrapping recurses once per link, so stack depth grows with the length of the chain. Driver warning chains are short, so I accept that rather than adding a separate private construction path. Nothing changes for a warning with no next link: the message, SQL state, error code, cause and getters stay exactly as they are today.

Take a driver warning W1 with message "Data truncated" whose next warning W2 has message "Null value eliminated", raised through a DebugStatement S. Today the wrapper's message is W1's text plus S.toString(), and getNextWarning() returns null. With the change, the head is unchanged. Its getNextWarning() now returns a DebugSQLWarning whose message is "Null value eliminated" plus S.toString(), whose SQL state and error code are W2's, whose getCause() is W2, and whose getFailedStatement() is S. If W2 were already a DebugSQLWarning, getNextWarning() would return that same object.

A test should build a three-link chain and check that walking getNextWarning() from the wrapper visits three DebugSQLWarning instances that share the same failed statement. It should do the same for the connection constructor. It should also check that an already-wrapped next warning comes back as the identical object, and that a single warning still ends its chain with null.

@@ -29,6 +29,16 @@
           exception.getErrorCode());
     this.failedStatement = statement;
     this.initCause(exception);
+    // Carry the rest of the driver's warning chain over, so callers
+    // walking getNextWarning() see every warning, each one still
+    // pointing at the same failed statement.
+    SQLWarning next = exception.getNextWarning();
+    if (next instanceof DebugSQLWarning) {
+      this.setNextWarning(next);
+    }
+    else if (next != null) {
+      this.setNextWarning(new DebugSQLWarning(next, statement));
+    }
   }
 
   /**
@@ -45,6 +55,16 @@
           exception.getErrorCode());
     this.failedConnection = connection;
     this.initCause(exception);
+    // Carry the rest of the driver's warning chain over, so callers
+    // walking getNextWarning() see every warning, each one still
+    // pointing at the same failed connection.
+    SQLWarning next = exception.getNextWarning();
+    if (next instanceof DebugSQLWarning) {
+      this.setNextWarning(next);
+    }
+    else if (next != null) {
+      this.setNextWarning(new DebugSQLWarning(next, connection));
+    }
   }
 
   /**
